The subscription dialog lists the owner's phone number and email only as plain coloured text. A user who wants to get in touch has to copy the number or address by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a new mail to that address. On a device with no app for the action, the line should stay plain text and not crash. The in-app subscriptions dialog shows the same contact list, so it should behave the same way.

Today the contact lines are plain text. `args` stores the phone and the email as a two-element string array under "contacts", and `contactsView` walks that array with a for-each loop. For every non-null entry it makes a `TextView` with the theme colour and adds it to a vertical layout. None of these views has a click listener. So the dialog tells the user whom to contact but gives no quick way to do it. `onCreateDialog` only adds the developer message to that layout and shows it in an alert with an OK button.

Because `contactsView` is also called by the in-app subscriptions dialog with a bundle built by the same `args`, the natural place for the behaviour is `contactsView` itself. Both dialogs then get tappable lines from one change. Putting listeners in `onCreateDialog` would cover only this dialog and would mean walking the layout's children after it is built.

The loop has to know which entry is the phone and which is the email. The for-each loop hides that, so I turn it into an indexed loop over `args.getStringArray("contacts")`. The order is already fixed in `args`: phone at index 0, email at index 1. I put the choice of action in a small static helper. Index 0 gives an `ACTION_DIAL` intent with a `tel` uri. Index 1 gives an `ACTION_SENDTO` intent with a `mailto` uri. Any other index gives null. I use `ACTION_DIAL` and not `ACTION_CALL` because dialing only fills in the number and needs no call permission; the user still decides to call. `Uri.fromParts` builds the uri, so spaces or other odd characters in the number or address are encoded and do not break parsing, as they might with string concatenation. The comment in `args` about display order should now also say that this index mapping depends on the order.

A tablet without telephony, or a device with no mail client, has no activity for the intent. Calling `startActivity` would then throw `ActivityNotFoundException`. So before wiring a line, I check `intent.resolveActivity(context.getPackageManager())`. Only lines with a handler get a listener and an underline. The underline is a cue that the line is tappable, and it keeps the theme colour. Other lines stay exactly as they are now. On newer Android versions the resolve check may also depend on package visibility declarations in the manifest; that still has to be checked. If they are missing, the lines just stay plain text, which is safe.

The listener is an anonymous `View.OnClickListener` that calls `context.startActivity(intent)`. That means `context` and the intent must be final, so the `context` parameter of `contactsView` becomes final. Both callers pass `getActivity()`, so starting an activity from that context needs no new-task flag. The dialog stays open when the user comes back, which seems right: they can still press OK. The method signature, the bundle keys, the stored array and the handling of null entries do not change. Existing callers and the test that finds the dialog by `TAG` should work as before.

Take an example: phone "555-0100", email "owner@example.org", on a phone with a dialer and a mail app. Today the layout holds two coloured, non-clickable lines. Afterwards it holds the same two lines, now underlined. Tapping the first opens the dialer with 555-0100. Tapping the second opens a compose screen addressed to owner@example.org. With a null phone and the same email on a tablet without a mail app, both versions show one plain coloured line for the email and nothing else. The null phone at index 0 is skipped as before, and the email intent does not resolve.

The indexed loop must keep the null check before building anything, so a null entry still gives no view. The email is still matched by its index 1 even when the phone before it is null. If both entries are null the layout stays empty, as the existing comment says. I also update the file's header comment and the `contactsView` javadoc, since "a vertical list of coloured lines" no longer describes the whole behaviour.

The new imports are `Intent`, `Uri`, `View` and `Paint`, all from the platform the file already builds against.

A test should pin down the helper's mapping: index 0 gives `ACTION_DIAL` with scheme "tel" and the number as the scheme-specific part, index 1 gives `ACTION_SENDTO` with scheme "mailto", and index 2 gives null. A view-level test should check that with a resolving dialer the phone line has a click listener and the underline flag, and that without one it has neither. The number of child views for null entries should also stay the same.

@@ -1,7 +1,8 @@
 /*
  * args and contactsView are shared with the in-app subscriptions dialog. args puts the phone,
  * email and colour into a bundle, and contactsView turns them into a vertical list of coloured
- * lines. newInstance adds the developer mode flag. onCreateDialog appends the developer message
+ * lines; a tap on a line opens the dialer or a new mail when an app for it is installed.
+ * newInstance adds the developer mode flag. onCreateDialog appends the developer message
  * when that flag is set and shows everything in an alert with OK.
  */
 package com.solrafen.snappii.ui.fragments;
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,31 +38,60 @@
 
     static Bundle args(String phone, String email, int themePrimaryColor) {
         Bundle args = new Bundle();
-        // Phone then email is the order of display. Null entries are stored and skipped in
-        // contactsView.
+        // Phone then email is the order of display, and contactIntent reads index 0 as the phone
+        // and index 1 as the email. Null entries are stored and skipped in contactsView.
         args.putStringArray("contacts", new String[]{phone, email});
         args.putInt("color", themePrimaryColor);
         return args;
     }
 
     /**
-     * The owner's phone and email in the theme's color.
+     * The owner's phone and email in the theme's color. A line whose app is installed is
+     * underlined and opens the dialer or a new mail to that address on tap; otherwise it stays
+     * plain text.
      */
-    static LinearLayout contactsView(Context context, Bundle args) {
+    static LinearLayout contactsView(final Context context, Bundle args) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels, not dp.
         layout.setPadding(48, 16, 48, 0);
-        for (String contact : args.getStringArray("contacts")) {
+        String[] contacts = args.getStringArray("contacts");
+        for (int i = 0; i < contacts.length; i++) {
+            String contact = contacts[i];
             // A null phone or email gives no line; if both are null the layout is empty.
             if (contact != null) {
                 TextView view = new TextView(context);
                 view.setText(contact);
                 view.setTextColor(args.getInt("color"));
+                final Intent intent = contactIntent(i, contact);
+                // Without a matching app a tap would throw, so the line stays plain text.
+                if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 layout.addView(view);
             }
         }
         return layout;
+    }
+
+    /**
+     * What a tap on the contact at index opens: the dialer for the phone, a new mail for the
+     * email, and nothing for any further entry.
+     */
+    static Intent contactIntent(int index, String contact) {
+        if (index == 0) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        if (index == 1) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        return null;
     }
 
     @Override
